The altitude profile on the planned tour screen shows the whole route, but it cannot show where the walker is on it. Someone on the trail sees the climb ahead but not how far along it they are or at what altitude. The diagram should be able to take the current location and mark it on the profile at the nearest point of the route, with its altitude. The mark should not appear when the walker is clearly away from the route, and it should be removable. It should also follow the route when a new path is set.

Today the view knows only the tour path. setTourPath walks the placemarks, adds up the distances between neighbours with Location.distanceBetween, and stores one DistanceAltitudePoint per placemark holding the running distance and the altitude. onDraw scales those points onto a five by five grid and joins them with yellow lines. Nothing in the class takes a position from outside, and DistanceAltitudePoint keeps no coordinates. So even a caller that has the device location has no way to place it on the profile.

The natural anchor for a marker is a placemark the view already has, not a point interpolated between two of them. The plotted line only has vertices at placemarks. Snapping to the nearest one lands the marker exactly on the drawn profile, and its altitude is the same number the profile uses. For that the points need their latitude and longitude. I will add two double fields to DistanceAltitudePoint and pass point.getLatitude() and point.getLongitude() into its constructor in setTourPath. Those getters already go straight into Location.distanceBetween, which takes doubles, so storing them as doubles is safe whatever numeric type they return.

The public entry point takes an android.location.Location. The class already imports it, and it is what a location listener hands over. I will call it setCurrentLocation. Passing null clears the marker. That is simpler than a second method for clearing, and it matches how a caller would forward a lost fix. The method stores the location, works out the nearest index, and calls invalidate(). Location callbacks on Android usually arrive on the main looper, so calling invalidate() there is fine.

The nearest point is found by a linear scan. It measures the distance from the stored location to each point with Location.distanceBetween, reusing one results array. I considered always marking the nearest placemark, but a walker several kilometres away would then see a confident marker at the closest end of the route, which is misleading. So there is a cutoff, MAX_MARKER_DISTANCE, of 250 metres. A point counts only when its distance is at most that. Among those, the first strictly closer one wins, so on a loop route whose start and end coincide the start is chosen on a tie. When nothing is within range the index is -1 and no marker is drawn.

The location is kept in a field, and setTourPath recomputes the index once it has built the new points. Without that, the stored index would point into the old list after a path change. It could then mark an unrelated placemark, or run past the end of a shorter list. The lookup sits in a small private helper, findNearestIndex, because both entry points need it. It returns -1 straight away when no location has been set. setTourPath still does not call invalidate() itself, as before.

Drawing happens after the profile loop in onDraw, so the marker sits on top of the yellow line. It uses the same horizontalRatio and verticalRatio as the profile, so marker and line cannot drift apart. It draws a vertical red line through the full grid height, from getHeight() - marginBottom up by start * 5. It also draws a dot of radius 4 * f at the point and an altitude label in axisPaint, 6 * f to the right and above, rounded to whole metres with Math.round. A new positionPaint, red with anti-aliasing and stroke width 2, is set up in the constructor next to the other paints.

The draw is guarded three ways. currentIndex must be non-negative and below points.size(). The bounds check is cheap and protects against any ordering surprise between the index and the list. totalDistance must also be greater than 0. For a path with a single placemark, distance stays 0 and horizontalRatio becomes start * 5 / 0, which is infinite. Multiplying that by a distance of 0 gives NaN, and drawing at NaN is meaningless. The profile loop itself draws nothing for one point, so skipping the marker there matches it.

For an example, take a first path with three placemarks at running distances 0, 400 and 1000 m and altitudes 200, 260 and 230 m, drawn in a view 300 px wide. Then f is 1.5, start is 30, marginLeft is 90 and marginBottom is 45. horizontalRatio is 150 / 1000 = 0.15 and verticalRatio is 150 / 60 = 2.5. Suppose the location lies 50 m from the second placemark and farther from the others. Today nothing in the diagram changes. With the new lines, currentIndex becomes 1. The marker line stands at x = 90 + 400 × 0.15 = 150, and the dot sits at y = height − 45 − 60 × 2.5 = height − 195, with the label "260 m" beside it.

If the same location were 300 m from every placemark, every distance would exceed 250. The index would stay -1 and the diagram would look exactly as it does now. Passing null gives the same result. A later setTourPath with a different route recomputes against that route and moves or hides the marker.

One interaction is worth noting. minAltitude and maxAltitude are never reset between paths, as the field comment says. The marker inherits that behaviour, because it shares verticalRatio with the profile. It stays on the drawn line either way, which is what matters here. Fixing the range reset is a separate concern, and I am not touching it.

The existing caller only calls setTourPath on the first path of a planned tour. It keeps compiling and draws exactly what it draws now. With no location ever set, currentLocation is null, currentIndex stays -1, and onDraw skips the marker. The only other changes are the added constructor arguments on the private inner class, which nothing outside the view can construct.

A test should check several things. Setting a location within 250 m of one placemark picks that placemark's index. A location just beyond 250 m of all placemarks yields -1. Null clears the marker. On a tie the earlier placemark wins. After setTourPath with a different path, the index refers to the new list, and is -1 when the stored location is far from it. A single-placemark path with a matching location must not draw a marker.

@@ -30,9 +30,21 @@
 	private float maxAltitude = 0;
 	private float minAltitude = 10000;
 
+	/**
+	 * Locations farther than this many metres from every placemark get no marker.
+	 */
+	private static final float MAX_MARKER_DISTANCE = 250;
+
+	/**
+	 * Index into points of the placemark nearest to currentLocation, or -1 when no marker is drawn.
+	 */
+	private int currentIndex = -1;
+	private Location currentLocation;
+
 	private List<DistanceAltitudePoint> points;
 	private Paint axisPaint;
 	private Paint pathPaint;
+	private Paint positionPaint;
 
 	public DiagramView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +57,11 @@
 		pathPaint = new Paint();
 		pathPaint.setColor(Color.YELLOW);
 		pathPaint.setStrokeWidth(3);
+
+		positionPaint = new Paint();
+		positionPaint.setColor(Color.RED);
+		positionPaint.setStrokeWidth(2);
+		positionPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -99,6 +116,18 @@
 			previousAltitude = p.altitude;
 			previousDistance = p.distance;
 		}
+
+		// Marks the placemark nearest to the current location with a vertical line across the grid
+		// and a dot on the profile, labelled with its altitude in whole metres.
+		if (currentIndex >= 0 && currentIndex < points.size() && totalDistance > 0) {
+			final DistanceAltitudePoint current = points.get(currentIndex);
+			final float x = marginLeft + current.distance * horizontalRatio;
+			final float y = getHeight() - marginBottom - (current.altitude - minAltitude) * verticalRatio;
+
+			c.drawLine(x, getHeight() - marginBottom, x, getHeight() - marginBottom - start * 5, positionPaint);
+			c.drawCircle(x, y, 4 * f, positionPaint);
+			c.drawText(Math.round(current.altitude) + " m", x + 6 * f, y - 6 * f, axisPaint);
+		}
 	}
 
 	public void setTourPath(final TourPath path) {
@@ -119,7 +148,7 @@
 				distance += results[0];
 			}
 
-			this.points.add(new DistanceAltitudePoint(distance, (float) point.getAltitude()));
+			this.points.add(new DistanceAltitudePoint(distance, (float) point.getAltitude(), point.getLatitude(), point.getLongitude()));
 
 			if (point.getAltitude() > maxAltitude) {
 				maxAltitude = (float) point.getAltitude();
@@ -133,15 +162,54 @@
 		}
 
 		totalDistance = distance;
+		currentIndex = findNearestIndex();
+	}
+
+	/**
+	 * Marks the given location on the profile at the nearest placemark of the tour path. Passing
+	 * null, or a location farther than MAX_MARKER_DISTANCE metres from every placemark, hides the
+	 * marker. The location is kept, so setting a new path moves the marker onto that path.
+	 */
+	public void setCurrentLocation(final Location location) {
+		currentLocation = location;
+		currentIndex = findNearestIndex();
+		invalidate();
+	}
+
+	private int findNearestIndex() {
+		if (currentLocation == null) {
+			return -1;
+		}
+
+		int nearest = -1;
+		float nearestDistance = 0;
+		final float[] results = new float[1];
+
+		for (int i = 0; i < points.size(); i++) {
+			final DistanceAltitudePoint p = points.get(i);
+
+			Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), p.latitude, p.longitude, results);
+
+			if (results[0] <= MAX_MARKER_DISTANCE && (nearest < 0 || results[0] < nearestDistance)) {
+				nearest = i;
+				nearestDistance = results[0];
+			}
+		}
+
+		return nearest;
 	}
 
 	private class DistanceAltitudePoint {
 		public float distance;
 		public float altitude;
-
-		public DistanceAltitudePoint(float distance, float altitude) {
+		public double latitude;
+		public double longitude;
+
+		public DistanceAltitudePoint(float distance, float altitude, double latitude, double longitude) {
 			this.distance = distance;
 			this.altitude = altitude;
+			this.latitude = latitude;
+			this.longitude = longitude;
 		}
 	}
 }
